The session-id arguments struct can only be filled in by assigning its public field directly. It has no constructor that takes the id, no getter or chainable setter, and no way to clear the id explicitly. Code that works through the field enum can already ask whether a field is set, but it cannot read or write that field's value the same way. I want the struct to be built, read, updated and cleared through ordinary accessors, and through its field enum, so callers stop depending on the bare field. Today's behaviour must stay the same, including the public field and the wire format.

The struct holds one thing, the optional session id, in a public String field where null means unset. The rest of the class works around that field. read assigns it when field 1 arrives as a string. write emits it only when it is non-null. isSetSessionId reports whether it is non-null. isSetField and isSet(TFieldIdEnum) route a field enum value to that check. So the only way in or out of the value is the bare field.

That leaves two gaps. The first is plain object use. Building the arguments to send a call takes two statements, a no-arg construction followed by a field assignment. Nothing lets a caller pass the id at construction time, read it through a method, or chain a setter. Clearing it means knowing that assigning null is the convention, which only the comments say.

The second gap is generic use. The class already takes part in field-enum driven access: isSet(TFieldIdEnum) casts to QueryAllPushInfoArgsField and asks isSetField. Code that walks fields that way can learn that session_id is set, but it cannot fetch or store its value through the same enum. It has to fall back to knowing the concrete class and its field. The read-only half of that access exists and the value half does not, and that asymmetry is the clearest sign of what is missing.

I want to fill both gaps without touching anything the struct already promises. That means keeping the public field, read, write, the metadata map, equality and ordering exactly as they are. The new surface is purely additive. Each new method either reads this.sessionId or assigns it, and "null means unset" stays the single rule behind everything.

For construction I add an explicit no-arg constructor and one that takes the id. The explicit no-arg form matters because declaring any constructor removes the implicit one. Thrift-style reflection and existing callers probably rely on new QueryAllPushInfoArgs() still working. The one-argument form chains to it and then stores the value as given. Passing null therefore yields the same state as the no-arg constructor, with isSetSessionId false. An empty string counts as set, as the field comment already says.

For the value itself I add getSessionId and setSessionId, and the setter returns this so calls can be chained. I also add unsetSessionId and setSessionIdIsSet(boolean), matching the usual Thrift accessor shape. setSessionIdIsSet(false) clears the id to null. setSessionIdIsSet(true) does nothing, because there is no separate flag to raise and a string field only becomes set by receiving a value. I considered making true assign an empty string, but that would invent a value the caller never supplied and would change what write puts on the wire.

For generic access I add getFieldValue and setFieldValue in two forms each. The typed forms take QueryAllPushInfoArgsField and follow isSetField exactly: a null field throws IllegalArgumentException, SESSION_ID does the work, and any other constant throws IllegalStateException. The loose forms take TFieldIdEnum and cast to the typed enum, the same way isSet does. Because QueryAllPushInfoArgsField is more specific than TFieldIdEnum, the casted call resolves to the typed overload rather than recursing.

setFieldValue needs a decision about values of the wrong type. A bare cast would throw ClassCastException from deep inside the switch, which says little about what went wrong. I check the value instead. Null unsets the id, a String sets it, and anything else throws IllegalArgumentException. That is the same exception the method uses for a null field, so a caller sees one consistent complaint about bad arguments. I state this in a short comment on the method.

Some examples make the behaviour concrete. Today, setting the id to "abc" takes args = new QueryAllPushInfoArgs() followed by args.sessionId = "abc". After the change, new QueryAllPushInfoArgs("abc") gives the same state: isSetSessionId returns true and getSessionId returns "abc". So does new QueryAllPushInfoArgs().setSessionId("abc"), or setFieldValue(SESSION_ID, "abc"). Afterwards, getFieldValue(SESSION_ID) returns "abc". Because every path lands in the same field, deepEquals treats all of these instances as equal to one built the old way, and write emits the same field 1 for each.

Clearing and bad input follow the same rule. setFieldValue(SESSION_ID, null) on that instance leaves sessionId null, and isSetSessionId then returns false. setFieldValue(SESSION_ID, Integer.valueOf(42)) throws IllegalArgumentException and leaves the previous value in place, since the throw happens before any assignment. setSessionIdIsSet(true) on a fresh instance still leaves isSetSessionId false.

I keep the constructors and accessors out of read and write. Deserialisation assigns this.sessionId directly, and I see no gain in sending it through setSessionId. The chained return value would be discarded, and read's behaviour should stay byte-for-byte what it is. The RpcStruct interface probably does not declare getFieldValue or setFieldValue, so I leave @Override off them. If it does declare them, the signatures match the TFieldIdEnum style already used by isSet, and adding the annotation later is harmless.

The comments need small updates. The header comment describes what the class carries and how read and write behave, and it should now also say that the id can be set, read and cleared through accessors and through the field enum. The comment on the public field says null means unset, and that stays true. I extend it to note that the new clearing calls return the field to null, so the comment still matches the code.

Tests should pin down the following. Both constructors, where the one-argument form with null equals the no-arg form under equals. The setter's chained return being the same instance. getSessionId agreeing with the field after read. unsetSessionId and setSessionIdIsSet(false) both leaving isSetSessionId false. setSessionIdIsSet(true) being a no-op. getFieldValue and setFieldValue through both the typed and the TFieldIdEnum forms, with a null field giving IllegalArgumentException and a non-String value giving IllegalArgumentException while the old value stays. A round trip through write and read of an instance built with the new constructor, which should come back equal to the original.

@@ -3,7 +3,8 @@
  * 1. read takes the string only when the field arrives with string type (11) and skips everything
  * else. write calls validate, then emits the id before the STOP marker only when it is non-null.
  * Equality and ordering treat a null id as unset, and the static block registers METADATA_MAP with
- * Thrift's FieldMetaData registry.
+ * Thrift's FieldMetaData registry. The id can also be given at construction, read and changed
+ * through getters and setters, and read or written generically through the field enum.
  */
 package cn.briletia.rpc;
 
@@ -33,9 +34,23 @@
   private static final TField SESSION_ID_DESC = new TField("session_id", (byte)11, (short)1);
   public static final Map<QueryAllPushInfoArgsField, FieldMetaData> METADATA_MAP;
   /**
-   * Null means unset; an empty string counts as set and is written.
+   * Null means unset; an empty string counts as set and is written. unsetSessionId and
+   * setSessionIdIsSet(false) return it to null.
    */
   public String sessionId;
+
+  public QueryAllPushInfoArgs()
+  {
+  }
+
+  /**
+   * Builds the arguments with the given id; passing null leaves it unset.
+   */
+  public QueryAllPushInfoArgs(String sessionId)
+  {
+    this();
+    this.sessionId = sessionId;
+  }
 
   public QueryAllPushInfoArgsField findField(int fieldId)
   {
@@ -78,10 +93,48 @@
     return this.sessionId != null;
   }
 
+  public String getSessionId()
+  {
+    return this.sessionId;
+  }
+
+  /**
+   * Returns this instance so calls can be chained; passing null unsets the id.
+   */
+  public QueryAllPushInfoArgs setSessionId(String sessionId)
+  {
+    this.sessionId = sessionId;
+    return this;
+  }
+
+  public void unsetSessionId()
+  {
+    this.sessionId = null;
+  }
+
+  /**
+   * Passing false clears the id; passing true changes nothing, since only a value can set it.
+   */
+  public void setSessionIdIsSet(boolean value)
+  {
+    if (!value)
+      this.sessionId = null;
+  }
+
   @Override
   public boolean isSet(TFieldIdEnum field)
   {
     return isSetField((QueryAllPushInfoArgsField)field);
+  }
+
+  public Object getFieldValue(TFieldIdEnum field)
+  {
+    return getFieldValue((QueryAllPushInfoArgsField)field);
+  }
+
+  public void setFieldValue(TFieldIdEnum field, Object value)
+  {
+    setFieldValue((QueryAllPushInfoArgsField)field, value);
   }
 
   /**
@@ -107,6 +160,41 @@
     {
     case SESSION_ID:
       return isSetSessionId();
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  public Object getFieldValue(QueryAllPushInfoArgsField field)
+  {
+    if (field == null)
+      throw new IllegalArgumentException();
+    switch (field)
+    {
+    case SESSION_ID:
+      return getSessionId();
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * A null value unsets the field; a value of any type other than String is refused.
+   */
+  public void setFieldValue(QueryAllPushInfoArgsField field, Object value)
+  {
+    if (field == null)
+      throw new IllegalArgumentException();
+    switch (field)
+    {
+    case SESSION_ID:
+      if (value == null)
+        unsetSessionId();
+      else if (value instanceof String)
+        setSessionId((String)value);
+      else
+        throw new IllegalArgumentException();
+      break;
     default:
       throw new IllegalStateException();
     }
